The loading skeleton only looks right at one range of widths. On a phone, the pill row needs more width than there is, so the last pill with any room is squashed into a small capsule instead of looking like part of a longer row. On a tablet, two cards stretch across the whole width and the pills stop short of the edge.

Make the card and pill rows suit the width the loader is given. Cards on phones should stay in pairs, and pills should always keep their full width. Parents that size the loader through intrinsic measurements need not be supported.

The skeleton is laid out with fixed block counts. Each card row draws exactly two boxes with `weight(1f)`, and `ShimmerPillsSection` repeats five boxes of `PILL_WIDTH`, whatever width the loader receives. Nothing in these rows reads the available width, so they can only look right over a limited range of widths.

The pill row is the clearest problem on a phone. Its own comment says that five pills of 126 dp with four 8 dp gaps need 662 dp. In a 360 dp window the 16 dp padding on each side leaves 328 dp. A `Row` measures unweighted children one after another against the width that remains, and `width(126.dp)` yields to that limit. The first two pills therefore get 126 dp, the third gets 60 dp, and the last two get nothing.

The third pill is not cut off, it is actually laid out 60 dp wide, so its corners are rounded at both ends. It reads as a separate short pill and not as the start of a pill that continues past the edge. In a 320 dp window the same pill shrinks to 20 dp, which is narrower than its own 28 dp height.

A wide window fails in the other direction. With 800 dp the content is 768 dp wide, so the five pills end at 662 dp and leave 106 dp empty. The two cards become 380 dp wide each, and the bottom pair is 280 dp tall, so they look more like panels than cards. On larger windows the proportions get worse.

Both failures have the same cause, so I want the counts to follow the content width. I replace the outer `Box` with `BoxWithConstraints`, which comes from the same layout package and takes the same `modifier` and `contentAlignment`. Its `maxWidth` reflects the space left after the modifier chain, so it is the width the loader really gets. I subtract `dp16` twice before counting, because the list inside applies that padding on both sides.

Reading the screen width from the configuration would be shorter, but it is wrong in a side pane or any other parent that gives the loader only part of the window. Recording the size with a callback and storing it in state would draw at least one frame with the wrong counts, which is a poor trade for something that is shown briefly. The shimmer state is remembered outside the new container, so a resize changes the counts without creating a new shimmer.

`BoxWithConstraints` has one real cost. It composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that uses `IntrinsicSize` on the loader would fail at runtime. The default modifier is `fillMaxSize`, which does not need such a query, so I accept the limit. Any call site that passes its own modifier still has to be checked for this.

For the cards, `shimmerCardCount` finds how many cards of at least 240 dp fit with their gaps, then keeps the result between two and four. At 328 dp the division is 336 by 248, which truncates to one, so the lower bound gives two and the phone keeps its pairs. At 768 dp it is 776 by 248, which gives three cards of about 251 dp. The third card appears from 736 dp of content and the fourth from 984 dp.

With the count and height passed in, the top and bottom card sections differ in nothing else, so I fold them into one `ShimmerCardsSection`. If I kept two copies, both would need the same new loop and the same parameters. The weights stay, so the cards of a row still share the space left by the gaps equally.

For the pills, `shimmerPillCount` counts every pill whose left edge falls inside the content. Each pill starts 134 dp after the previous one, so the count is the content width divided by 134, rounded up. For 328 dp that is three, and for 768 dp it is six, where the sixth starts at 670 dp and shows 98 dp. When the content is exactly 268 dp wide the count is two, because a third pill would start right at the edge.

Counting alone does not cure the squashing, because the `Row` would still shrink the last pill. I therefore give the row `fillMaxWidth`, `clipToBounds` and then an unbounded `wrapContentWidth` aligned to the start. The pills are measured without a width limit and all keep 126 dp, while the clip cuts the last one at the content edge. On the 360 dp phone the third pill still shows 60 dp, but its right side is now cut straight, as in a scrolling row. The start alignment also makes the cut fall on the left in right-to-left layouts.

An unbounded width needs care, because `maxWidth` is then infinite and the pill division would round to the largest `Int`. The upper bound of 16 pills keeps that case finite, and 16 pills cover 2136 dp of content, which is enough for very wide windows. A loader inside a horizontal scroller would draw 16 pills where it now draws five. That placement is already broken, since weighted cards get no width there. The lower bound of one covers a container narrower than its own padding, where the content width is negative.

The gap matters to both the count and the layout, so I read `dp8` once as `blockSpacing` and pass it to the counting functions and to the rows. If each row kept looking the gap up for itself, somebody could change one place and the counts would no longer match what is drawn. The 50 dp corner value for the pills stays as it is, because their height does not change.

The two counting functions are `internal` and take plain `Dp` values, so a test can pin them down without rendering anything. It should check two cards at 328 dp and 735 dp, three at 736 dp, four at 984 dp, and still four at `Dp.Infinity`. For pills it should check two at 268 dp, three at 269 dp, and 16 at `Dp.Infinity`. The clipping is visual, so I add previews at 360 dp and 1024 dp, where the cut third pill and the row of four cards are easy to see.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton: a full-width surface-colored box containing grey rounded blocks laid
- * out like headers, paired cards, text lines, a row of pills and tall bottom cards. The top-level
+ * out like headers, rows of cards, text lines, a row of pills and tall bottom cards. The number of
+ * cards and pills in a row follows the width the loader is given. The top-level
  * composable builds one shimmer state, one placeholder color and two corner sizes, then hands them
  * to the private section composables. Each section draws its blocks only through ShimmerBox. The
  * shimmer modifier is applied once, to the outer box around every block. Sizes mix theme spacing
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,6 +43,7 @@
 import com.zaltavia.mobile.picasso.component.core.animation.shimmer.shimmer
 import com.zaltavia.mobile.picasso.component.core.v1.staticlist.StaticVerticalList
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
+import kotlin.math.ceil
 
 @Composable
 fun LiveCapybaraShimmerLoader(
@@ -65,13 +70,21 @@
 
     // The caller's modifier is extended, not replaced, and fillMaxWidth is always added. Passing
     // plain Modifier still gives full width, but the height then wraps the content.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(adsV2Theme.colors.backgroundBaseSurface.toColor())
             .shimmer(shimmer),
         contentAlignment = Alignment.TopStart,
     ) {
+        // maxWidth is the width of the whole loader, so the list padding on both sides comes off
+        // before the blocks are counted.
+        val contentWidth = maxWidth - adsV2Theme.spaces.dp16 * 2
+        // The same gap is used for counting the blocks and for laying them out.
+        val blockSpacing = adsV2Theme.spaces.dp8
+        val cardCount = shimmerCardCount(contentWidth, blockSpacing)
+        val pillCount = shimmerPillCount(contentWidth, blockSpacing)
+
         StaticVerticalList(
             modifier = Modifier
                 .padding(adsV2Theme.spaces.dp16)
@@ -80,15 +93,15 @@
         ) {
             ShimmerHeaderSection(placeholderColor, textCornerSize)
             Spacer(modifier = Modifier.height(adsV2Theme.spaces.dp8))
-            ShimmerTopCardsSection(placeholderColor, cardCornerSize)
+            ShimmerCardsSection(placeholderColor, cardCornerSize, TOP_CARD_HEIGHT, cardCount, blockSpacing)
             Spacer(modifier = Modifier.height(adsV2Theme.spaces.dp8))
             ShimmerHeaderSection(placeholderColor, textCornerSize)
-            ShimmerTopCardsSection(placeholderColor, cardCornerSize)
+            ShimmerCardsSection(placeholderColor, cardCornerSize, TOP_CARD_HEIGHT, cardCount, blockSpacing)
             ShimmerTextSection(placeholderColor, textCornerSize)
             // RoundedCornerShape scales corners down when they exceed the shape. On a 28 dp pill,
             // the 50 dp corners shrink to 14 dp each, giving fully round ends.
-            ShimmerPillsSection(placeholderColor, 50.dp)
-            ShimmerBottomCardsSection(placeholderColor, cardCornerSize)
+            ShimmerPillsSection(placeholderColor, 50.dp, pillCount, blockSpacing)
+            ShimmerCardsSection(placeholderColor, cardCornerSize, BOTTOM_CARD_HEIGHT, cardCount, blockSpacing)
         }
     }
 }
@@ -106,15 +119,22 @@
 }
 
 @Composable
-private fun ShimmerTopCardsSection(placeholderColor: Color, placeholderItemShape: Dp) {
+private fun ShimmerCardsSection(
+    placeholderColor: Color,
+    placeholderItemShape: Dp,
+    cardHeight: Dp,
+    cardCount: Int,
+    cardSpacing: Dp,
+) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp8),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both cards use weight(1f) with no fixed width, so they split the row width minus the 8
-        // dp gap equally.
-        ShimmerBox(TOP_CARD_HEIGHT, placeholderColor, placeholderItemShape, modifier = Modifier.weight(1f))
-        ShimmerBox(TOP_CARD_HEIGHT, placeholderColor, placeholderItemShape, modifier = Modifier.weight(1f))
+        // Every card uses weight(1f) with no fixed width, so the cards split the row width minus
+        // the gaps equally.
+        repeat(cardCount) {
+            ShimmerBox(cardHeight, placeholderColor, placeholderItemShape, modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -134,29 +154,60 @@
 }
 
 @Composable
-private fun ShimmerPillsSection(placeholderColor: Color, shape: Dp) {
+private fun ShimmerPillsSection(placeholderColor: Color, shape: Dp, pillCount: Int, pillSpacing: Dp) {
+    // The pills are measured without a width limit, so each one keeps its full width. The clip
+    // then cuts the last pill off at the content edge, like a row that scrolls.
     Row(
-        modifier = Modifier.padding(top = adsV2Theme.spaces.dp12),
-        horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp8),
+        modifier = Modifier
+            .padding(top = adsV2Theme.spaces.dp12)
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentWidth(align = Alignment.Start, unbounded = true),
+        horizontalArrangement = Arrangement.spacedBy(pillSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Five pills at 126 dp with four 8 dp gaps need 662 dp of width in total.
-        repeat(5) {
+        repeat(pillCount) {
             ShimmerBox(PILL_HEIGHT, placeholderColor, shape, PILL_WIDTH)
         }
     }
 }
 
-@Composable
-private fun ShimmerBottomCardsSection(placeholderColor: Color, placeholderItemShape: Dp) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.dp8),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The bottom cards are twice the height of the top cards (280 dp vs 140 dp).
-        ShimmerBox(BOTTOM_CARD_HEIGHT, placeholderColor, placeholderItemShape, modifier = Modifier.weight(1f))
-        ShimmerBox(BOTTOM_CARD_HEIGHT, placeholderColor, placeholderItemShape, modifier = Modifier.weight(1f))
-    }
+/**
+ * Number of cards in one row: as many as fit at [EXTRA_CARD_MIN_WIDTH] or wider, but never fewer
+ * than [MIN_CARD_COUNT] or more than [MAX_CARD_COUNT].
+ */
+internal fun shimmerCardCount(contentWidth: Dp, spacing: Dp): Int {
+    // n cards have n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingCards = ((contentWidth + spacing) / (EXTRA_CARD_MIN_WIDTH + spacing)).toInt()
+    return fittingCards.coerceIn(MIN_CARD_COUNT, MAX_CARD_COUNT)
+}
+
+/**
+ * Number of pills needed to reach the end of the row. The last one may extend past [contentWidth].
+ */
+internal fun shimmerPillCount(contentWidth: Dp, spacing: Dp): Int {
+    // Counts every pill that starts inside the content. The upper bound also keeps the count
+    // finite when the width is unbounded.
+    val startedPills = ceil(contentWidth / (PILL_WIDTH + spacing)).toInt()
+    return startedPills.coerceIn(1, MAX_PILL_COUNT)
+}
+
+/**
+ * Renders the loader at phone width, where the last pill is cut off at the content edge.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun LiveCapybaraShimmerLoaderPhonePreview() {
+    LiveCapybaraShimmerLoader()
+}
+
+/**
+ * Renders the loader at tablet width, where each card row holds four cards.
+ */
+@Preview(widthDp = 1024)
+@Composable
+private fun LiveCapybaraShimmerLoaderTabletPreview() {
+    LiveCapybaraShimmerLoader()
 }
 
 /**
@@ -200,3 +251,11 @@
 private val PILL_WIDTH = 126.dp
 private val PILL_HEIGHT = 28.dp
 private val BOTTOM_CARD_HEIGHT = 280.dp
+
+/**
+ * Width every card must keep for a row to hold more than [MIN_CARD_COUNT] cards.
+ */
+private val EXTRA_CARD_MIN_WIDTH = 240.dp
+private const val MIN_CARD_COUNT = 2
+private const val MAX_CARD_COUNT = 4
+private const val MAX_PILL_COUNT = 16
